When the app is installed as several APK files and one of them cannot be opened, the search for the native library does not skip that file. It carries on with the ZipFile left over from the APK before it. An unreadable APK should count as having no match, so that the remaining ones are still searched and a library in a later split is still found.

The weakness is where findLibraryEntry keeps its ZipFile. The variable is declared once, before the loop over the paths, and the five opening attempts assign it only when the constructor succeeds. If all five throw IOException, the empty catch swallows each one and the variable keeps whatever it held before. The check that follows, zipFile != null, is evidently meant to ask whether this APK opened, but it really asks whether any APK has opened so far.

What happens next depends on the state of that older ZipFile. An APK without a match is probably closed before the next path is tried, and in that case a lookup on it throws IllegalStateException, which the IOException handling here does not cover. Even if it were still open, the search would only go through the wrong archive again. Take the paths base.apk, split_a.apk and split_b.apk, where base.apk opens but lacks the library, split_a.apk is unreadable and split_b.apk holds it. Today zipFile still refers to base.apk when the turn of split_a.apk comes, the guard lets it through, and the exception most likely ends the search before split_b.apk is reached. With the new lines split_a.apk yields null, the guard skips it, and split_b.apk is opened and searched.

Setting the variable to null at the top of each pass would be the smallest cure, but it leaves a mutable value that has to be reset by hand. I prefer to move the opening attempts into a small private method that returns the open ZipFile, or null after five failures, and to declare the variable inside the loop. A ZipFile from one path then cannot reach the next one at all, and null has a single meaning. The existing guard already handles null, so the lookup below it needs no change.

The retry count, the read mode and the order of the paths stay as they are. An unreadable first APK is already skipped today, because the variable is still null at that point, and that remains so. The difference a caller can notice is in the later positions: with only base.apk without a match and an unreadable split_a.apk, the method now returns null where it probably throws IllegalStateException today. The method's comment already gives null as the result when nothing matches, so I expect onUpload to report a missing library then, though that is worth confirming. I also want the comment to state that an APK that cannot be opened is skipped.

A test should build small zip files and point the application info at them. The main case is a readable base without the library, then a path to a file that is not a zip, then a split that contains it, with the entry expected from that last split. A second case drops the last split and expects null. A third puts the unreadable file first, to pin down the behaviour that already works.

@@ -137,21 +137,13 @@
 
     /**
      * Paths are searched in getApkPaths order and ABIs in abis order, and the first match wins.
-     * The returned entry keeps its ZipFile open, so the caller must close it. Returns null when
-     * nothing matches.
+     * The returned entry keeps its ZipFile open, so the caller must close it. An APK that cannot
+     * be opened is skipped. Returns null when nothing matches.
      */
     public final LibraryEntry findLibraryEntry(Context context, String[] abis, String library, LibraryLogger libraryLogger) {
-        ZipFile zipFile = null;
         for (String apkPath : getApkPaths(context)) {
-            // opening the APK is retried up to five times
-            for (int i = 0; i < 5; i++) {
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException e) {
-                }
-            }
+            // Belongs to this path only, so a failed open never falls back to the previous APK.
+            ZipFile zipFile = openApk(apkPath);
             String entryName;
             if (zipFile != null) {
                 for (int tries = 0;tries < 5;tries++) {
@@ -173,6 +165,20 @@
                     zipFile.close();
                 } catch (IOException e2) {
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one APK for reading and retries up to five times. Returns null when every attempt
+     * fails. The caller must close the returned ZipFile.
+     */
+    private ZipFile openApk(String apkPath) {
+        for (int i = 0; i < 5; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
             }
         }
         return null;
